The NBA playoff leader list numbers its rows strictly by position, so two players with exactly the same stat always show different ranks, for example 2 and 3, as if one were ahead of the other. Leader boards usually let tied players share a rank and then skip ahead (1, 2, 2, 4), and the red highlight should follow that shared rank. The screen should be able to switch on shared ranking for ties. Lists that do not switch it on must keep numbering and colouring exactly as they do today.

The adapter shows a rank number computed as `position + 1` in `onBindViewHolder`, and the comment there notes that this only works because items arrive already in rank order. The colour of that number is chosen by position alone: positions 0, 1 and 2 get `player_tab_bg_red`, and everything else is reset to `score_item_text_color`. Neither step looks at `player.stat`. When two neighbouring players have the same stat, the list still gives them different ranks and may colour one red and the other plain. For a leader board that is misleading, because the data does not separate them.

The fix I want is opt-in shared ranking. With it on, a row whose stat equals the stat of the row directly above it takes that row's rank. The next row with a different stat goes back to its own `position + 1`. That is standard competition ranking, and it relies on the same assumption the adapter already makes, that the list is sorted. I only compare each row with its neighbour. I do not group equal values across the whole list, because in a sorted list equal stats are adjacent anyway.

I keep the option off by default. The fragment creates the adapter with the no-argument constructor and only calls `setItems`, `clearItems` and `setOnItemClickListener`. Its output must not change unless it asks for shared ranks. With the flag off, every rank is `position + 1` and the output is the same as today. The switch is a plain setter next to `setOnItemClickListener`. If the value really changes, it recomputes the ranks and calls `notifyDataSetChanged`, because every visible number may change.

I could work out the rank inside `onBindViewHolder` by walking back from the current position. That costs time on every bind and is repeated work during scrolling. Instead I compute an `int[] ranks` once, whenever the items or the flag change. `setItems` already funnels every change, and `clearItems` goes through it with null, so computing there covers both callers. A null list sets `ranks` to null, which matches `getItemCount` returning 0. Reading a rank goes through a small helper that falls back to `position + 1` if the array is missing or shorter than the position. That way a caller who adds rows to the list without calling `setItems` still sees the old numbering on the added rows and never gets an index error from the rank lookup.

The highlight moves from position to rank. Rows whose rank is 1 to 3 are red, and the else branch still resets everything else, which recycled holders need. With the flag off, rank 1–3 is exactly positions 0–2, so nothing changes. With ties, more than three rows can be red, for example ranks 1, 2, 3, 3. The following row is rank 5, not 4, so it stays plain. I think that is the honest result, since both third-place players earned the colour. I update the comment above the colour block to say so, and the comment above the rank text now describes the tie rule.

For equality, the stat is compared as an `Object`, so boxing works whatever type the bean uses. The check is `previousStat != null && previousStat.equals(currentStat)`. Two missing stats are therefore not treated as a tie, because a blank is not a result two players share. The comparison is exact on the value as delivered. If the feed ever sends "25.3" for one player and "25.30" for another, they would not count as tied. I accept that, because reformatting numbers is not this adapter's job.

Here is an example with stats 30.1, 28.4, 28.4, 27.0, 26.5. Today the rank numbers are 1, 2, 3, 4, 5, and the first three are red. With shared ranking on, the ranks become 1, 2, 2, 4, 5 and red still covers the first three rows. With 30.1, 28.4, 27.0, 27.0, 26.5, the present code shows 1 to 5 with the fourth row plain. The new code shows 1, 2, 3, 3, 5 and colours both 27.0 rows red, so the tied third place looks the same on both rows.

Click handling, image loading, the name/team/stat text and `onCreateViewHolder` stay as they are, and the listener interface keeps its name and signature. `clearItems` keeps its contract, since it still goes through `setItems(null)`.

A test should pin down several cases. With the default setting, a list containing ties still numbers 1..n and colours only the first three positions. With shared ranking on, the 1, 2, 2, 4 pattern appears and a tie at third place colours both rows. A null stat never ties with its neighbour. Toggling the flag after `setItems` recomputes the numbers. `clearItems` followed by `setItems` starts from fresh ranks.

@@ -23,6 +23,9 @@
 public class NBAPlayoffAdapter extends RecyclerView.Adapter<NBAPlayoffHolder> {
     private List<MatchPlayerNBABean> items;
     private OnPlayoffPlayerClickListener itemClickListener;
+    // Rank number per row, worked out whenever the items or the tie setting change.
+    private int[] ranks;
+    private boolean shareRankOnTie;
 
     @Override
     public int getItemCount() {
@@ -32,17 +35,19 @@
     @Override
     public void onBindViewHolder(NBAPlayoffHolder holder, int position) {
         final MatchPlayerNBABean player = items.get(position);
-        // The rank shown is position plus one, so items must already be in rank order.
-        TextViewUtils.setText(holder.tvOrder,String.valueOf(position + 1));
+        final int rank = getRank(position);
+        // The rank shown follows list order, so items must already be in rank order. With shared
+        // ranks on, a row whose stat equals the row above gets the same rank as that row.
+        TextViewUtils.setText(holder.tvOrder,String.valueOf(rank));
         TextViewUtils.setText(holder.tvName,player.last_name_cn);
         TextViewUtils.setText(holder.tvRanks,player.team_name_cn);
         TextViewUtils.setText(holder.tvData,player.stat);
 
         AppUtils.loadPlayerImage(holder.ivHead,player.player_logo,R.drawable.ic_player_default);
-        // The first three rows (positions 0, 1 and 2) get a red rank number. Every later row is
-        // set back to the regular text colour, which is needed because holders are recycled and
-        // could otherwise keep the red.
-        if (position >= 0 && position <= 2){
+        // Rows ranked 1 to 3 get a red rank number; with shared ranks this can be more than three
+        // rows. Every other row is set back to the regular text colour, which is needed because
+        // holders are recycled and could otherwise keep the red.
+        if (rank >= 1 && rank <= 3){
             holder.tvOrder.setTextColor(ResourceUtils.getColor(R.color.player_tab_bg_red));
         }else {
             holder.tvOrder.setTextColor(ResourceUtils.getColor(R.color.score_item_text_color));
@@ -68,6 +73,7 @@
 
     public void setItems(List<MatchPlayerNBABean> items) {
         this.items = items;
+        computeRanks();
         notifyDataSetChanged();
     }
 
@@ -82,7 +88,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When on, a player whose stat equals the stat of the player above shares that player's rank,
+     * and the next different stat skips ahead (1, 2, 2, 4). Off by default, which numbers rows
+     * 1, 2, 3 and so on by position.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
     public interface OnPlayoffPlayerClickListener{
         void onItemClick(MatchPlayerNBABean player);
     }
+
+    private void computeRanks() {
+        if (items == null) {
+            ranks = null;
+            return;
+        }
+        ranks = new int[items.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (shareRankOnTie && i > 0 && isSameStat(items.get(i - 1), items.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    private int getRank(int position) {
+        if (ranks != null && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
+    private static boolean isSameStat(MatchPlayerNBABean previous, MatchPlayerNBABean current) {
+        Object previousStat = previous.stat;
+        Object currentStat = current.stat;
+        return previousStat != null && previousStat.equals(currentStat);
+    }
 }
